When a pattern reload runs into bad data, the vulnerability, privacy and behavior lists suffer for it. They are emptied as soon as parsing starts, so a damaged file leaves them empty or cut short, while the stored version may already be the new one. One security level that is not a number also stops the whole load. A failed load should keep the lists and version of the last complete one, even if that means no entries at all on a first load. A bad level should cost only its own entry. Readers should not see half-filled lists during a reload.

`parseXml` works directly on the shared lists. On the `START_DOCUMENT` event it calls `clear()` on `vulItems`, `privacyItems` and `behaviorItems`, and from then on each closing tag adds its item to the same lists. The old content is therefore gone before a single element of the new file has been read. If anything throws later, nothing restores it.

The comment on the loading function admits this: errors are only printed, and the lists end up unchanged, "or partly filled if parsing had already started". A read or decrypt failure is harmless, because it happens before the parse. A failure inside the parse is the damaging case, and XML cut off in the middle is enough to cause one.

The version makes it worse. The `VERSION` branch assigns `version` and writes it to `GlobalState.cache` the moment the tag is read. If a file fails after that tag, the stored version describes a file whose entries never fully arrived. Suppose the last good load had version 6 and a new file says 7 but breaks off after two privacy entries, with the version tag ahead of them. Today `version` is "7", `privacyItems` holds two entries, and `behaviorItems` is empty if the behavior entries come later in the file.

The second cause is the `securityLevel` branch. It calls `toInt()` on the text, and the comment there says that nothing catches the exception, so parsing stops. Take three vul entries A, B and C, where B has the level "high". Today A is added, the `NumberFormatException` ends the parse at B, and C and everything after it are lost. One typo in one entry costs the rest of the file.

Both causes need to be fixed together. If I only delay the update until the parse is complete, the file with A, B and C gets worse on a first load: today it at least yields A, and it would then yield nothing. So a bad level has to become a problem of its own entry. The parser already has a way to do that for an unparsable id: it sets the open item to null, and the closing tag then adds nothing. I use the same approach for the level, in the vul case and in the privacy case. The result for that file is A and C.

For the main problem, I collect the items in three lists local to `parseXml`, plus a local `parsedVersion`, and touch the shared state only after the loop has reached `END_DOCUMENT`. Any exception before that point leaves the function with the shared state untouched. In the version 6 and 7 example, `version` stays "6", the cached value is not rewritten, and all three lists keep the entries from version 6. The `START_DOCUMENT` branch has no work left, so it goes.

An alternative is to keep the current structure, copy the lists before clearing them and restore the copies in a catch block. That repairs the state after a failure, but readers would still see empty lists during every reload, including the successful ones. Collecting first solves both with less code, because there is nothing to undo.

Another alternative is to turn the shared lists into reassignable properties and swap in new list objects. That would make each swap a single assignment, but any code that holds a reference to the old list would silently keep stale data. The lists are `val`s today, so I keep the same objects and replace their content. A reference taken once, for example through the `privacyList` getter, probably lives on in some callers, and it keeps working.

Replacing content takes a `clear()` and an `addAll()`, and a reader could get in between the two. The lists come from `Collections.synchronizedList`, which uses the returned list itself as its lock. Holding `synchronized` on that list around both calls makes the pair one step for every individual call on it: a `size` or `contains` from another thread sees the old content or the new content. Iteration is different, because the wrapper does not lock it. A reader that loops over a list still has to hold the lock itself, and the comment on the lists should say so. That requirement exists today as well.

The three lists are still replaced one after another, so a reader that looks at two of them at just the wrong moment can combine old vul entries with new privacy entries. Closing that gap would need a common lock that readers also take, which goes beyond this fix. What I can rule out cheaply is two reloads mixing their results. The scan code calls `reload()` on the shared instance, and nothing stops a second call from starting while the first is still loading. Marking the publishing function `@Synchronized` means each load stores its three lists and its version as one unit relative to other loads. The load that publishes last wins.

A few behaviors have to stay as they are. A file without a `VERSION` tag leaves `version` and the cached value alone today, so `parsedVersion` starts as null and is stored only when it was found. A valid file with no entries of some kind still empties that list, because this is a complete load. Duplicates are still dropped with `contains`, now against the local list. Since the shared list was cleared at the start of the parse anyway, the comparison covers the same entries as before. I store the version after the lists, so the new version does not appear before the entries it belongs to.

The item counters become redundant. `leakItem`, `privacyItem` and `behaviorItem` go up exactly when an item is added to a list that started empty, so the sizes of the local lists give the same numbers. The log texts stay the same. The version message moves to where the version is stored, which means it no longer announces a version that was never adopted.

There is one visible cost. On a very first load, a file that is cut off halfway now gives empty lists, where today it gives the entries before the break. I accept that, because a partial set looks exactly like a complete one to whoever reads it. I also do not trim the level text, so a level with spaces around it drops its entry, where today it would stop the load. The comments on the loading function, on `parseXml` and on the shared lists all describe the old behavior and need new wording.

Tests should first load a good file and then a truncated one, and check that all three lists, `version` and the cached value are the ones from the good file. A second test should load the A, B, C file with "high" on B and expect A and C, with the same case repeated for privacy entries. A third should load two good files in a row and expect only the second file's entries, in the same list objects. A file without a version tag should leave `version` as it was.

@@ -40,8 +40,8 @@
      * Picks the file from the mapped device locale. Any value containing "en" uses the default
      * English file; otherwise the mapped value is appended to the name after an underscore. A
      * missing localized file falls back to the default. Errors while reading, decrypting or
-     * parsing are only printed, which leaves the lists unchanged, or partly filled if parsing had
-     * already started.
+     * parsing are only printed. The lists and the version then keep what the last complete load
+     * gave them.
      */
     private fun loadData() {
         AppScope.scope().launch(Dispatchers.IO) {
@@ -104,15 +104,20 @@
      * privacy, behavior. The matching closing tag adds the item unless an equal one is already in
      * the list. One child tag sets different fields per kind: for a vul item, name goes to title,
      * description to owner, os to tag and securityLevel to count.
+     *
+     * Items and version are collected locally and published only after the end of the document, so
+     * an exception on the way leaves the shared data untouched.
      */
     private fun parseXml(inputStream: ByteArrayInputStream) {
         val parser = Xml.newPullParser()
         parser.setInput(inputStream, "UTF-8")
 
         var type = parser.eventType
-        var leakItem = 0
-        var privacyItem = 0
-        var behaviorItem = 0
+        val parsedVuls = ArrayList<Report>()
+        val parsedPrivacies = ArrayList<PrivacyPattern>()
+        val parsedBehaviors = ArrayList<BehaviorPattern>()
+        // stays null when the file has no VERSION tag
+        var parsedVersion: String? = null
 
         var vulTemp: Report? = null
         var privacyTemp: PrivacyPattern? = null
@@ -124,22 +129,9 @@
             val name = parser.name
 
             when (type) {
-                XmlPullParser.START_DOCUMENT -> {
-                    // Vulnerability, privacy and behavior lists are cleared at document start.
-                    vulItems.clear()
-                    privacyItems.clear()
-                    behaviorItems.clear()
-                }
-
-                // The VERSION text is kept both in the companion and in GlobalState.cache under
-                // the key MarsBitmap.
+                // The VERSION text is only remembered here; publish stores it after the lists.
                 XmlPullParser.START_TAG -> if (PATTERN_VERSION == name) {
-                    version = parser.nextText()
-                    GlobalState.cache.put("MarsBitmap", version)
-                    Log.debug(
-                        TAG,
-                        "MarsPatternVersion: " + version
-                    )
+                    parsedVersion = parser.nextText()
                 } else if ("vul" == name) {
                     vulTemp = Report()
                 } else if ("privacy" == name) {
@@ -196,14 +188,22 @@
                         privacyTemp.os = parser.nextText()
                     }
                 } else if ("securityLevel" == name) {
-                    // toInt throws on text that is not a number. Nothing here catches it, so
-                    // parsing stops and loadData prints the error.
+                    // A level that is not a number drops the open item, like an unparsable id, and
+                    // parsing goes on with the next one.
                     if (vulTemp != null) {
                         val count: String = parser.nextText()
-                        vulTemp.count = count.toInt()
+                        try {
+                            vulTemp.count = count.toInt()
+                        } catch (e: NumberFormatException) {
+                            vulTemp = null
+                        }
                     } else if (privacyTemp != null) {
                         val securityLevel: String = parser.nextText()
-                        privacyTemp.securityLevel = securityLevel.toInt()
+                        try {
+                            privacyTemp.securityLevel = securityLevel.toInt()
+                        } catch (e: NumberFormatException) {
+                            privacyTemp = null
+                        }
                     }
                 } else if ("label" == name) {
                     if (behaviorTemp != null) {
@@ -213,24 +213,21 @@
 
                 XmlPullParser.END_TAG -> if ("vul" == name) {
                     if (vulTemp != null) {
-                        if (!vulItems.contains(vulTemp)) {
-                            ++leakItem
-                            vulItems.add(vulTemp)
+                        if (!parsedVuls.contains(vulTemp)) {
+                            parsedVuls.add(vulTemp)
                         }
                         vulTemp = null
                     }
                 } else if ("privacy" == name) {
                     if (privacyTemp != null) {
-                        if (!privacyItems.contains(privacyTemp)) {
-                            ++privacyItem
-                            privacyItems.add(privacyTemp)
+                        if (!parsedPrivacies.contains(privacyTemp)) {
+                            parsedPrivacies.add(privacyTemp)
                         }
                         privacyTemp = null
                     }
                 } else if ("behavior" == name && behaviorTemp != null) {
-                    if (!behaviorItems.contains(behaviorTemp)) {
-                        ++behaviorItem
-                        behaviorItems.add(behaviorTemp)
+                    if (!parsedBehaviors.contains(behaviorTemp)) {
+                        parsedBehaviors.add(behaviorTemp)
                     }
                     behaviorTemp = null
                 }
@@ -239,10 +236,46 @@
             type = parser.next()
         }
 
+        publish(parsedVuls, parsedPrivacies, parsedBehaviors, parsedVersion)
+
         Log.debug(
             TAG,
-            "parse vul-item:$leakItem , privacy-item:$privacyItem, behavior-item:$behaviorItem"
+            "parse vul-item:${parsedVuls.size} , privacy-item:${parsedPrivacies.size}, " +
+                "behavior-item:${parsedBehaviors.size}"
         )
+    }
+
+    /**
+     * Makes the result of a complete parse visible to all callers. It is synchronized so that two
+     * overlapping reloads cannot mix their lists and versions. The version is kept both in the
+     * companion and in GlobalState.cache under the key MarsBitmap; null leaves both as they are.
+     */
+    @Synchronized
+    private fun publish(
+        vuls: List<Report>,
+        privacies: List<PrivacyPattern>,
+        behaviors: List<BehaviorPattern>,
+        newVersion: String?
+    ) {
+        replaceContent(vulItems, vuls)
+        replaceContent(privacyItems, privacies)
+        replaceContent(behaviorItems, behaviors)
+        if (newVersion != null) {
+            version = newVersion
+            GlobalState.cache.put("MarsBitmap", newVersion)
+            Log.debug(
+                TAG,
+                "MarsPatternVersion: " + newVersion
+            )
+        }
+    }
+
+    // A synchronized list locks on itself, so no other call on it gets between clear and addAll.
+    private fun <T> replaceContent(shared: MutableList<T>, parsed: List<T>) {
+        synchronized(shared) {
+            shared.clear()
+            shared.addAll(parsed)
+        }
     }
 
     fun reload() {
@@ -256,8 +289,10 @@
         private const val PATTERN_VERSION = "VERSION"
 
         /**
-         * These synchronized lists are shared by all callers. parseXml clears and refills them on
-         * an IO thread, so readers can see them empty or partly filled while a reload runs.
+         * These synchronized lists are shared by all callers. After a complete parse, publish
+         * replaces the content of each list on an IO thread while holding that list's lock, so a
+         * single call on a list sees either the old or the new content. Code that iterates over a
+         * list has to synchronize on it, because a reload can replace the content meanwhile.
          */
         val vulItems: MutableList<Report> = Collections.synchronizedList(ArrayList())
         val privacyItems: MutableList<PrivacyPattern> = Collections.synchronizedList(ArrayList())
